The pull-past-the-end distance and the release distance that fires the listener are fixed at 90dp and 35dp. Screens that reserve a different trailing area, or want a lighter or heavier pull, cannot adjust them. Both should be settable from code, with defaults unchanged.

Today `initView` assigns `maxOverScroll = DensityUtil.dp2px(90)` and `releaseThreshold = DensityUtil.dp2px(35)`, and nothing else ever writes them. `maxOverScroll` shapes `maxScrollWidth = measuredWidth - getWidth() - maxOverScroll` in `onTouch`: it is the width of the trailing strip that only shows while over-pulling. `releaseThreshold` decides in ACTION_UP whether `onOverScrollReleased` fires, through `XScrolled - maxScrollWidth > releaseThreshold`. A layout whose trailing strip is not 90dp wide gets the wrong resting position, and the pull strength can never be tuned.

I want two public setters in pixels, `setMaxOverScroll` and `setReleaseThreshold`, next to `setOnOverScrollListener`, which is where callers already configure the view. `initView` then calls them instead of assigning the fields directly, so the defaults stay, though `maxOverScroll` is now set before `releaseThreshold`. I keep pixels rather than dp because callers often measure the trailing view directly. I do not add XML attributes, because the view has no styleable declared and that would reach beyond this class.

There is one real constraint. `HorizontalScrollView` probably clamps `scrollX` to the child width minus the view width. That caps the over-pull at exactly `maxOverScroll`, and since the check uses a strict `>`, a threshold at or above `maxOverScroll` could never fire. So both setters clamp the threshold to at most `maxOverScroll - 1`, and to no less than 0. `setMaxOverScroll` also lowers an existing threshold that no longer fits. Negative inputs become 0. The test should pin down that the defaults are unchanged, that the clamping works, and that the listener still fires once the over-pull passes the threshold.

For example, at a density of 2 the defaults give 180px and 70px, the same as now. `setReleaseThreshold(300)` then stores 179 instead of a value that could never be reached. `setMaxOverScroll(50)` afterwards lowers the threshold to 49, so a full pull still releases. `setMaxOverScroll(-10)` gives 0 with a threshold of 0. `SelectedStockMoveViewHolder` only calls `setOnOverScrollListener`, so it keeps working untouched.

@@ -47,8 +47,8 @@
         setOnTouchListener(this);
         setOverScrollMode(OVER_SCROLL_NEVER);
 
-        releaseThreshold = DensityUtil.dp2px(35);
-        maxOverScroll = DensityUtil.dp2px(90);
+        setMaxOverScroll(DensityUtil.dp2px(90));
+        setReleaseThreshold(DensityUtil.dp2px(35));
     }
 
     @Override
@@ -141,6 +141,26 @@
         overScrollListener = listener;
     }
 
+    //末尾只在越界拉动时显示的区域宽度(px)，需与子布局预留的宽度一致
+    public void setMaxOverScroll(int px) {
+        maxOverScroll = Math.max(0, px);
+        if (releaseThreshold >= maxOverScroll)
+            releaseThreshold = Math.max(0, maxOverScroll - 1);
+    }
+
+    //松手时越界超过该距离(px)才回调onOverScrollReleased，必须小于maxOverScroll才能触发
+    public void setReleaseThreshold(int px) {
+        releaseThreshold = Math.max(0, Math.min(px, maxOverScroll - 1));
+    }
+
+    public int getMaxOverScroll() {
+        return maxOverScroll;
+    }
+
+    public int getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
     public interface OverScrollListener {
         void onOverScrolled(int overRange);
 
